When the collected stuff list is refreshed while the reader is on its last page, it reloads from page 1 and the reader loses their place, although a refresh on any earlier page reloads that page. A refresh should reload the last page too, with the pages before it still reachable. If the page being reloaded no longer has any items, the refresh should start over from page 1.

The REFRESH branch takes the key row nearest the anchor and computes the page as `nextKey` minus one, falling back to 1. That works as long as `nextKey` is set. On the last page it is null, so the fallback applies and the refresh requests page 1. With the anchor on page 5 of 5, the row has a null `nextKey` and probably a `prevKey` of 4, and the present expression gives 1. The information needed to stay on page 5 is therefore most likely already in the row, just unused.

I add `prevKey` plus one as a second choice, before the final 1. The same row then gives 5. A row with `nextKey` 4 still gives 3, because `nextKey` is consulted first. A list with a single page should have both keys null and still gives 1, as does a refresh without an anchor. Storing the page number in the key row would be more direct, but it would change the database schema for something the two existing keys can express. This relies on `prevKey` being the item's page minus one, which mirrors `nextKey` and should be checked where the rows are written.

Reloading a late page brings a risk that page 1 does not have: the page may be gone. If items have left the collection and only four pages remain, a request for page 5 probably succeeds with empty `records`, and storing that result would leave the reader with an empty list. So when a refresh of a page above 1 succeeds with no records, I set `contentPage` to 1 and request again. `contentPage` has to become a `var` for this, so that the keys derived from it later match the page that was actually fetched. The same protection covers pages reached through `nextKey`. The second request happens only in this case, and if it fails, its result goes through the same success check as any other.

The return value needs care as well. Paging treats `endOfPaginationReached = true` from a REFRESH as the end in both directions, so it would stop prepending too. Refreshing page 5 of 5 and returning true would cut the reader off from pages 1 to 4. I therefore return false for a refresh when `prevPage` is not null. Appending still ends, because the next APPEND should find a null `nextKey` and report the end itself. This also changes the result when a refresh through `nextKey` lands on page 3 and page 3 has become the last one: it returns true now and will return false. Results for APPEND and PREPEND stay as they are.

A test should use a fake service and an in-memory database. It should pin down that an anchor on page 5 of 5 requests page 5 and returns false, and that a following APPEND returns true. It should also check that an empty page 5 leads to a request for page 1, and that a list with one page still returns true on refresh. `StuffsRepository` constructs the mediator with the service and the database, and the constructor does not change.

@@ -50,7 +50,7 @@
         loadType: LoadType,
         state: PagingState<Int, Stuff>
     ): MediatorResult {
-        val contentPage = when (loadType) {
+        var contentPage = when (loadType) {
             LoadType.PREPEND -> {
                 val remoteKey = getRemoteKeyForFirstItem(state)
                 // With no key row yet, Success(false) leaves prepending open. A key whose prevKey
@@ -72,15 +72,26 @@
             LoadType.REFRESH -> {
                 val remoteKey = getRemoteKeyClosestToCurrentPosition(state)
                 // Subtracting one from nextKey gives the anchor item's own page: nextKey 4 reloads
-                // page 3. With no anchor, or a nextKey that is null on the last page, the refresh
-                // starts from page 1.
-                remoteKey?.nextKey?.minus(1) ?: 1
+                // page 3. On the last page nextKey is null, so adding one to prevKey gives the page
+                // instead: prevKey 4 reloads page 5. With no anchor, or with both keys null, the
+                // refresh starts from page 1.
+                remoteKey?.nextKey?.minus(1)
+                    ?: remoteKey?.prevKey?.plus(1)
+                    ?: 1
             }
         }
 
         try {
             // The page size of 100 is fixed here and does not come from the pager's config.
-            val result = stuffService.getCollectStuffList(contentPage, 100)
+            var result = stuffService.getCollectStuffList(contentPage, 100)
+            // The collection may have shrunk since the keys were stored, which leaves the page
+            // being refreshed without items. Start over from page 1 rather than store an empty list.
+            if (loadType == LoadType.REFRESH && contentPage > 1 &&
+                result.isSuccess && result.data?.records?.isEmpty() == true
+            ) {
+                contentPage = 1
+                result = stuffService.getCollectStuffList(contentPage, 100)
+            }
             if (result.isSuccess && result.data != null) {
                 val pagingData = result.data!!
                 // For example, current 3 with pages 3 gives true, and so does current 1 with pages
@@ -115,7 +126,10 @@
                     appDatabase.stuffDao().insertAllStuff(stuffs)
                 }
                 return MediatorResult.Success(
-                    endOfPaginationReached = endOfPaginationReached
+                    // Paging stops prepending as well when a refresh reports the end, so a refresh
+                    // with pages before it reports false. The null nextKey then ends appending.
+                    endOfPaginationReached = endOfPaginationReached &&
+                        (loadType != LoadType.REFRESH || prevPage == null)
                 )
             } else {
                 // A failure reported by the server becomes an Error carrying its code and message,
